The upload scheduler can end up running two upload chains at once and sending the same batch twice. A periodic run starts a new chain even while the previous one is still working through retries or batches. After stop() and start(), a callback from an upload already in flight attaches its retry to the new timer, or simply carries on, next to the new timer's own chain. Both chains read the same oldest rows, so the server receives duplicates. Only one chain should ever run, and stop() should really end the current one.

Today every timer run calls doTask unconditionally. doTask reads the oldest limitSize rows through getData and uploads them. The callback then either deletes up to id and calls doTask again, or schedules a one-shot retry of doTask on the shared timer. Nothing records that a chain is already running. The retry guard in onException only checks `timer != null`, and that field is replaced by start(), so it is never tied to the timer that started the chain.

Take two concrete cases. First, a caller runs stop() and then start() while a batch is in flight, with waitTimes at 0. The old upload fails, and onException sees the new, non-null timer. It schedules doTask after 3000 + 0 * 2000 = 3000 ms on the new timer. That timer's first run fires at 5000 ms and calls doTask as well. So two chains read the same selectByLimit(20) batch and both upload it. On success the outcome is no better, because the old callback calls doTask right away alongside the new timer's run. Second case: the server keeps failing. The chain backs off 3 s, 5 s, 7 s, up to 60 s, and it is still alive when the next periodic run fires, which with the caller's setInteval(3600000) is an hour later. A second chain starts next to it, and from then on each failure bumps waitTimes twice.

I want two pieces of state guarded by the instance lock. isUploading is set when a timer run starts a chain. It is cleared when the chain ends because there is no data left, or because listAdapter gives nothing to send; syncData's early return needs the same handling, or the flag would stick forever. session is an int that stop() increments. Each chain captures the session it started under and passes it down through doTask, the retry task and onSuccess. doTask gives up when the captured value no longer matches, and onException schedules a retry only when `timer != null && chainSession == session`.

A generation counter is better than leaning on the timer field as the current code does. A late callback from a stopped run cannot tell a new timer from its own, but it can tell that the session moved on. I considered simply skipping the periodic run when a retry is pending. That would not cover the success path, and it would not cover stale callbacks after a restart. A single chain flag plus a session covers all three entry points.

The retry check and timer.schedule sit inside the same synchronized block, and stop() takes that lock too. Without this, stop() could cancel the timer between the check and the schedule, and schedule on a cancelled Timer throws IllegalStateException. Timer.cancel does not wait for a running task, so holding the lock inside stop() cannot deadlock against the timer thread, which holds the lock only briefly. The timer task locks on SyncHandler.this, because inside the anonymous TimerTask a bare this would be the task.

Some behaviour deliberately stays as it is. A successful upload from a stopped chain still deletes its rows through deleData, since they really reached the server, and only the continuation stops. waitTimes++ stays outside the guard, so the existing comment that the delay keeps growing across a stop and restart remains true. Archiving on every run after the first also stays. A run that finds a chain busy still archives, then logs and returns without uploading. endChain clears the flag only for the current session, because stop() has already cleared it for older ones. stop() also clears isUploading, so a restart is never blocked by a chain it has just abandoned.

One residual overlap remains. If stop() and start() happen while a doTask has already passed its session check and is uploading, the new timer's first run can send that same batch once more. The old chain then stops at its callback, so this is bounded to a single batch rather than a duplicated chain. The comments on onException and stop() that credit `timer = null` with stopping retries become false, so they need rewording around the session.

A test should pin down three things. First, a failing upload followed by stop() and start() schedules no retry from the old callback. Second, a periodic run that fires while a retry is pending does not call getData. Third, after the data runs out the next periodic run starts a chain again. A success after stop() should still delete up to id but must not read the next batch.

@@ -48,6 +48,16 @@
      * success.
      */
     private int waitTimes;//上传失败的 次数
+    /**
+     * True from the moment a timer run starts a chain of batch uploads until the data runs out or
+     * stop() drops the chain. A timer run that finds it set does not start a second chain.
+     */
+    private boolean isUploading;
+    /**
+     * Incremented by stop(). A chain remembers the value it started under, and its callbacks
+     * neither retry nor continue once it has changed.
+     */
+    private int session;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
 
     public SyncHandler(String player, String url, int mode) {
@@ -69,15 +79,32 @@
      * Uploads one batch. A null or empty read ends the chain until the next timer run. The last
      * bean's id travels with the upload so the success callback knows which rows to delete.
      */
-    private void doTask() {
+    private void doTask(int chainSession) {
         Log.i("Acme===>", "SyncHandler--->doTask()");
+        synchronized (this) {
+            if (chainSession != session) {
+                Log.i("Acme===>log_upload", "上传已停止,不再继续上传");
+                return;
+            }
+        }
         List<StBean> beanList = getData();
         if (beanList == null || beanList.size() == 0) {
             Log.i("Acme===>log_upload", "数据为空,上传完毕");
+            endChain(chainSession);
             return;
         }
         List<StatisticsMsg> dataList = DataUtil.listAdapter(beanList);
-        syncData(dataList, beanList.get(beanList.size() - 1).getId());
+        syncData(dataList, beanList.get(beanList.size() - 1).getId(), chainSession);
+    }
+
+    /**
+     * Lets the next timer run start a chain. A chain from before the last stop() leaves the flag
+     * alone, because stop() has already cleared it.
+     */
+    private synchronized void endChain(int chainSession) {
+        if (chainSession == session) {
+            isUploading = false;
+        }
     }
 
     private List<StBean> getData() {
@@ -126,7 +153,17 @@
                                } else {
                                    isFirstUpLoad = false;//第一次执行过后置为false
                                }
-                               doTask();
+                               //上一轮上传(含失败重试)尚未结束时不再开启新一轮,避免重复上传同一批数据
+                               int chainSession;
+                               synchronized (SyncHandler.this) {
+                                   if (isUploading) {
+                                       Log.i("Acme===>log_upload", "上一轮上传尚未结束,跳过本次上传");
+                                       return;
+                                   }
+                                   isUploading = true;
+                                   chainSession = session;
+                               }
+                               doTask(chainSession);
 
                            }
                        }
@@ -137,28 +174,34 @@
      * id is the deletion cutoff for the success path. The anonymous DataCallback carries both the
      * backoff and the continuation.
      */
-    private void syncData(List<StatisticsMsg> msg, final int id) {
+    private void syncData(List<StatisticsMsg> msg, final int id, final int chainSession) {
         Log.i("Acme===>", "SyncHandler--->syncData(): " + msg.size());
-        if (msg == null || msg.size() <= 0) return;
+        if (msg == null || msg.size() <= 0) {
+            endChain(chainSession);
+            return;
+        }
         SyncModel.uploadLog(player, msg, new DataCallback() {
             @Override
             protected void onException(int code, String message) {
                 Log.i("Acme===>", "SyncHandler--->onException()--->上传 失败  等下次再 上传400 status " + code + ", 失败原因：" + message);
-                // A null timer means stop() has run, so no retry is queued. The retry goes on the
-                // same timer, so a later stop() cancels it.
-                if (timer != null) {
-                    //在服务未返回正确的code时，下次在上报，并记录该次的上报时间 --- 用于延迟上报
-                    int waitTime1 = waitTime + waitTimes * 2000;
-                    if (waitTime1 > maxWaitTime) {
-                        waitTime1 = maxWaitTime;
+                // A changed session means stop() has run since this chain began, so no retry is
+                // queued even if start() has made a new timer. The retry goes on the same timer, so
+                // a later stop() cancels it; the lock keeps stop() out between check and schedule.
+                synchronized (SyncHandler.this) {
+                    if (timer != null && chainSession == session) {
+                        //在服务未返回正确的code时，下次在上报，并记录该次的上报时间 --- 用于延迟上报
+                        int waitTime1 = waitTime + waitTimes * 2000;
+                        if (waitTime1 > maxWaitTime) {
+                            waitTime1 = maxWaitTime;
+                        }
+                        Log.i("Acme===>log_upload", "日志 上传 失败 等待" + waitTime1 / 1000 + "秒后上传");
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                doTask(chainSession);
+                            }
+                        }, waitTime1);
                     }
-                    Log.i("Acme===>log_upload", "日志 上传 失败 等待" + waitTime1 / 1000 + "秒后上传");
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            doTask();
-                        }
-                    }, waitTime1);
                 }
                 // This is incremented even when no retry was scheduled, so the next delay grows
                 // after a stop and restart too.
@@ -180,7 +223,7 @@
                 //初始化上传的 次数为 0
                 waitTimes = 0;
                 //每次成功的 回调中,在再次执行操作,知道数据全部上传
-                doTask();
+                doTask(chainSession);
             }
         });
     }
@@ -221,15 +264,20 @@
     }
 
     /**
-     * cancel drops every scheduled task, including a pending retry. Setting timer to null is what
-     * stops onException from scheduling new ones.
+     * cancel drops every scheduled task, including a pending retry. Incrementing session is what
+     * stops callbacks of an upload still in flight from retrying or continuing, and clearing
+     * isUploading lets the next start() begin a fresh chain.
      */
     public void stop() {
         Log.i("Acme===>log_upload", "stop");
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        synchronized (this) {
+            session++;
+            isUploading = false;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
     }
 
